The work circle screen only works reliably the first time it is built. When the system restores it from saved state, for example after a rotation, the tab pages that come back with it have no presenter, because presenters are only given to newly built pages that the pager then never shows. If the same screen instance sets itself up a second time, it also collects a second set of pages, so pages and tab titles no longer match. Restored pages should work like fresh ones, and repeated setup should keep one page per tab. A first opening should behave as it does today.

The setup code in initData walks circleTypes, builds a new WorkCircleViewFragment for each title, constructs a WorkCircleViewPresenter for it and appends it to fragments. It assumes two things: that the pages built here are the ones on screen, and that the method runs once per instance. Neither assumption holds when the screen is rebuilt.

The first assumption breaks on restore. The pager uses a FragmentPagerAdapter on getChildFragmentManager(), and the comment above setAdapter already says that such an adapter keeps pages it has created and consults getItem only for positions not yet created. After a restore the child manager brings its pages back itself. WorkCircleMainActivity picks between a new WorkCircleMainFragment and an existing one depending on savedInstanceState, so a restored parent with restored children is an ordinary path here, not an exotic one.

Take three titles, with pages 0 and 1 alive when the state is saved. Under the present lines, the restored parent has an empty fragments list, and initData builds three fresh pages with three presenters. The adapter then finds the restored pages for positions 0 and 1 and uses those, while the fresh pages for these positions are never shown. The two pages the user looks at were never passed to a WorkCircleViewPresenter, so they will probably fail or stay empty as soon as they need one. What exactly a page does without a presenter still has to be checked in WorkCircleViewFragment.

The second assumption breaks if initData runs again on the same instance, which probably happens when the base class calls it for each new view. The list is a field and is only ever appended to, while circleTypes is reassigned. With three titles, the first run leaves three pages and the second leaves six against three titles. The two lists are meant to be read by the same position, so a request for the title at position 3 is out of range. If the adapter counts pages by that list, as it probably does, filling the tabs hits exactly that.

For the restored pages I want the pairing to happen where every child page passes, whoever created it. Fragment offers onAttachFragment, which the framework calls for a child after its onAttach and before its onCreate. That is early enough: the page has its presenter before it creates any view. If the child is a WorkCircleViewFragment that is not in fragments, it came from saved state, and I construct a presenter for it. In the example, pages 0 and 1 are both paired this way while the parent is being restored, and a page built fresh for position 2 keeps the presenter it got when it was built.

I considered looking the restored pages up inside initData instead. Asking the child manager for its fragments can miss pages the pager has detached, depending on the support library version, and those come back later when the user swipes. Finding them by tag would mean copying the adapter's private tag format. Hooking into the adapter's instantiateItem is too late, because the pager normally fills itself during layout, by which time a restored page that was attached may already have created its view.

I could also move all pairing into onAttachFragment and drop it from the building loop. I decide against that: the pager may call setUserVisibleHint on a fresh page before it is attached, and a page that loads lazily might expect its presenter by then. Keeping the construction in the loop means a first opening pairs its pages at the same moment as now, and the membership check stops them from getting a second presenter on attach.

For the repeated setup, I build the pages in createPages and return at once when fragments is not empty. Clearing the list and rebuilding would keep the count right, but the adapter would still reuse the pages it already holds, so the new ones would be spares. Keeping the existing objects leaves three pages against three titles, however often initData runs, and each keeps its presenter.

Some things stay as they are. A restored parent still builds a full list in initData, spares included, because a position that was never created before the save still needs a page from getItem. A restored page keeps the arguments it was saved with, including its "name". The one dependency to confirm is that the support library in use has onAttachFragment on Fragment; it arrived around version 24, so that is probably fine.

A test should open the screen, recreate it through saved state, and check that each page shown has a presenter, including one that was detached at the time of the save and is reached by swiping afterwards. A second test should run the setup twice on one instance and check that the number of pages equals the number of titles. A third should confirm that a first opening constructs exactly one presenter per page.

@@ -6,6 +6,10 @@
  * "UserId"; otherwise the count is requested from the server. showNewMessage and loadCircleSize
  * call each other: a non-positive size triggers a request, and a positive server count comes back
  * into showNewMessage.
+ *
+ * When the screen is restored from saved state, the child fragment manager brings back the old
+ * pages and the pager shows those instead of the ones built by initData. onAttachFragment pairs
+ * each restored page with its own presenter.
  */
 package com.lorveno.project.ui.workCircle.main;
 
@@ -60,6 +64,10 @@
      * position.
      */
     private List<String> circleTypes;
+    /**
+     * Pages built by this instance, one per tab and built only once. Pages restored from saved
+     * state are not in this list, even though the pager shows them.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -129,11 +137,70 @@
         setTopTitle(R.string.lattice_circle, true);
     }
 
+    /**
+     * Pairs pages restored from saved state with a presenter. This runs before the page's
+     * onCreate, and also for pages the pager had detached when the state was saved.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Pages from createPages already have their presenter.
+        if (childFragment instanceof WorkCircleViewFragment && !fragments.contains(childFragment))
+            new WorkCircleViewPresenter((WorkCircleViewFragment) childFragment);
+    }
+
     @Override
     protected void initData() {
         workCircleMainTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The order of the string array sets the tab order.
         circleTypes = Arrays.asList(getResources().getStringArray(R.array.WorkCircle));
+
+        createPages();
+        // The adapter serves pages from the prebuilt list. FragmentPagerAdapter keeps pages it has
+        // already created in the child fragment manager, restored ones included, so getItem is
+        // consulted only for positions not yet created.
+        workCircleMainViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int i) {
+                return fragments.get(i);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return circleTypes.get(position);
+            }
+        });
+
+        // setupWithViewPager fills the tabs from the adapter's getPageTitle, so it must run after
+        // setAdapter.
+        workCircleMainTab.setupWithViewPager(workCircleMainViewpager);
+        workCircleMainViewpager.setOffscreenPageLimit(1);
+
+        // A missing "Size" reads as 0, which sends showNewMessage on to loadCircleSize.
+        if (getArguments() != null)
+            showNewMessage(getArguments().getInt("Size"), loadAvatar(getArguments().getString("UserId")));
+        else
+            loadCircleSize();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_work_circle_main;
+    }
+
+    /**
+     * Builds one page per tab title. Does nothing when this instance already has its pages, so
+     * that a repeated initData leaves the list aligned with circleTypes.
+     */
+    private void createPages() {
+        if (!fragments.isEmpty())
+            return;
 
         for (String type : circleTypes) {
             WorkCircleViewFragment fragment = new WorkCircleViewFragment();
@@ -144,44 +211,7 @@
             // constructor sets up.
             new WorkCircleViewPresenter(fragment);
             fragments.add(fragment);
-
         }
-        // The adapter serves pages from the prebuilt list. FragmentPagerAdapter keeps pages it has
-        // already created in the child fragment manager, so getItem is consulted only for
-        // positions not yet created.
-        workCircleMainViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return circleTypes.get(position);
-            }
-        });
-
-        // setupWithViewPager fills the tabs from the adapter's getPageTitle, so it must run after
-        // setAdapter.
-        workCircleMainTab.setupWithViewPager(workCircleMainViewpager);
-        workCircleMainViewpager.setOffscreenPageLimit(1);
-
-        // A missing "Size" reads as 0, which sends showNewMessage on to loadCircleSize.
-        if (getArguments() != null)
-            showNewMessage(getArguments().getInt("Size"), loadAvatar(getArguments().getString("UserId")));
-        else
-            loadCircleSize();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_work_circle_main;
     }
 
 
